The directory reports every change of sort order to its listener, but offers no way to hand an order back. Each new directory opens in the same direction, so a reader who prefers the other one must tap the sort control again every time. Let the host screen choose the order, before the chapters load or while they are on display, using the same value the listener reports. Only taps should notify the listener. The order in force must also survive a chapter list refresh, with clicks matching what the grid shows. Without a choice, the directory opens as today.

The view already treats sort order as something the host cares about. A tap on the sort control flips isSortAsc and passes the new value to sortListener.onSortOrderChanged, and ReadDirectoryPopupWindow registers such a listener. What is missing is the return path. A host can learn that the reader prefers the other direction, but it has nothing to call when it next builds the directory.

The cause sits in the first load. The background step always reverses chapterInfoList, and onCompleted then sets isSortAsc to true and applies the matching text and down arrow. The direction is therefore fixed in two places, one on the IO thread and one on the main thread. Even if something set the field earlier, onCompleted would overwrite it.

The second gap is updateList. It hands originInfoList to the adapter exactly as the caller passes it, while chapterInfoList keeps its previous contents, as its own comment says. The default display is the reverse of the caller's order, so a refresh puts the grid into the opposite direction without touching isSortAsc or the label. A host's choice of true would be lost at the first refresh, so offering the choice without covering this path would be half a feature.

I make isSortAsc the single statement of the wanted order and give it an initial value of true, which is what the first load establishes today. The background step then only marks history chapters and leaves the copy in the caller's order. onCompleted arranges the copy according to isSortAsc just before the adapter is built, and the label follows the same field.

Arranging in onCompleted rather than in the background callable matters for timing. The host may well set the order right after asking for the first update, while the history lookup is still running. If the callable read the field, the result would depend on which thread got there first, and the list and label could disagree. On the main thread the value is read once the lookup is over and used for both. Reversing a list of references is cheap enough to do there.

The new public method is setSortOrder, and it takes the same boolean the listener delivers. A name based on ascending or descending text would invite confusion, because the label shows the desc text while isSortAsc is true. Accepting the reported value unchanged means a host can store it and give it back without interpreting it.

setSortOrder has two situations to handle. If the directory is not loaded, it only records the value, and the first display picks it up. If an adapter is in place, it reverses the list, passes it to setData, flips the field and refreshes the label, which is exactly what a tap does today before it notifies the listener. If the requested order is already in force it returns at once, so repeated calls with the same value never reverse anything twice. The test for being loaded is the one onClick already uses: a non-null chapterInfoList and a DirectoryGridAdapter on the grid. The list alone is not enough, since it is assigned before the lookup finishes.

I keep the listener out of setSortOrder. The host that sets the order knows the value already, and notifying it would echo its own call back; a listener that stores the value would write it again for nothing. onClick still notifies after a successful toggle, with the flipped value, so the existing listener in the popup keeps receiving what it receives now.

Take three chapters, c1, c2 and c3 in the caller's order, and a stored value of false. Under the present lines the grid opens as c3, c2, c1 with the desc text and the down arrow, whatever the host has stored. With the new lines and setSortOrder(false) called beforehand, the copy is left alone, the grid opens as c1, c2, c3, and the label has the asc text with the up arrow. A tap then gives c3, c2, c1 and reports true. With no call at all, the first display remains c3, c2, c1.

Now take a refresh in the default order, where the caller passes c1 to c4. At present the adapter receives c1, c2, c3, c4 although isSortAsc is true, and chapterInfoList still holds c3, c2, c1. Since clicks use chapterInfoList, a tap on the first cell probably reports c3 while the grid shows c1. With the new lines chapterInfoList becomes c4, c3, c2, c1 and the adapter gets that same list, so grid, label and clicks agree. With false in force both become c1, c2, c3, c4.

For that refresh I copy the list before arranging it. The popup passes presenter.getData().chapterInfoList, which other code probably reads by index, so reversing it in place would be a nasty side effect. The copy is shallow: the read marks still land on the caller's own ChapterInfo objects, as they do today. One consequence is that the adapter no longer holds the caller's list instance, so chapters the caller adds or removes afterwards reach the grid only through another updateList call.

An empty or null list needs care, because the background step guards against both and the adapter currently receives whatever was passed. I keep that path as it is: such a list goes straight to setData and chapterInfoList is not replaced. Copying a null list would throw, and swapping in an empty one would change what a later tap on the sort control brings back. If the adapter does not exist yet, the refresh still does nothing to the grid, as now.

The alternative of letting the host reverse the list before calling updateView does not work. The view would still reverse it again and set isSortAsc to true, leaving the label and the reported positions describing the wrong direction. It would also spoil the update date, which probably relies on the caller's last entry. Another option is a simulated tap after loading, but the host has no signal for when loading is done, and it would trigger the listener.

Tests should pin the default opening order and label, the order and label when false is set before loading, and the same when it is set between the update call and the end of the lookup. After loading, setting the opposite value should reorder the grid and leave the listener silent, while setting the current value should change nothing. For refreshes, both directions should be checked for grid order and for the chapter a click reports, together with the fact that the caller's list keeps its order. The comments that describe a fixed initial reversal, or chapterInfoList surviving a refresh, have to change too.

@@ -1,12 +1,13 @@
 /*
  * Chapter directory for the reading screen: a four-column grid of chapters with a chapter-count
  * line, a serial-status label and a sort toggle. The first updateView call deep-copies the
- * chapters through Gson, marks chapters found in the stored read history as read on an IO thread,
- * and reverses the copy. It then installs a DirectoryGridAdapter on the main thread. Later calls
- * only refresh read, bought and selection state in the existing adapter. chapterInfoList is the
- * shared list that the sort toggle reverses and item clicks index into, and isSortAsc tracks its
- * current direction. setComicId must be called before updating, so the history lookup uses the
- * right comic.
+ * chapters through Gson and marks chapters found in the stored read history as read on an IO
+ * thread. On the main thread it then puts the copy into the wanted order and installs a
+ * DirectoryGridAdapter. Later calls only refresh read, bought and selection state in the existing
+ * adapter. chapterInfoList is the shared list that sorting reverses and item clicks index into.
+ * isSortAsc is the wanted order: true, the default, shows the reverse of the caller's order. The
+ * sort toggle and setSortOrder change it, and updateList keeps to it. setComicId must be called
+ * before updating, so the history lookup uses the right comic.
  */
 package com.midafen.google.business.read.views;
 
@@ -62,8 +63,8 @@
     private DirectorySortListener sortListener;
     /**章节列表数据集合*/
     private List<ChapterInfo> chapterInfoList;
-    /**是否升序*/
-    private boolean isSortAsc;
+    /**是否升序（默认为true，可通过setSortOrder指定）*/
+    private boolean isSortAsc = true;
     /**漫画id*/
     private String comicId;
     /**阅读历史章节集合*/
@@ -198,10 +199,8 @@
                             }
                         }
                     }
-                    // The grid starts in the reverse of the caller's order, which is why isSortAsc
-                    // is set to true in onCompleted and onItemClick mirrors positions while it is
-                    // true.
-                    Collections.reverse(chapterInfoList);
+                    // The copy is still in the caller's order here. onCompleted arranges it, so
+                    // that isSortAsc is only ever read and written on the main thread.
                     return null;
                 }
             }).observeOn(AndroidSchedulers.mainThread())
@@ -209,12 +208,13 @@
                     .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
-                            isSortAsc = true;
-                            sortTextView.setText(com.velneren.R.string.mkz_sort_desc);
-                            sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_down, 0, 0, 0);
+                            // An order set while the history lookup was still running is honoured
+                            // too, because isSortAsc is read only now.
+                            arrangeBySortOrder(chapterInfoList);
+                            updateSortLabel();
                             // The adapter receives chapterInfoList itself, so later reversing that
-                            // list in onClick and passing it to setData reorders what the grid
-                            // shows.
+                            // list in switchSortOrder and passing it to setData reorders what the
+                            // grid shows.
                             DirectoryGridAdapter gridAdapter = new DirectoryGridAdapter(getContext(), chapterInfoList, true, chapterId, isReadCard);
                             gridView.setAdapter(gridAdapter);
                             if (isFinish) {
@@ -245,8 +245,10 @@
 
     /**
      * Does nothing until updateView has created chapterInfoList. It marks history chapters as read
-     * directly on the caller's objects in the background, then hands that list to the adapter.
-     * chapterInfoList, which sorting and clicks use, keeps its previous contents.
+     * directly on the caller's objects in the background, then shows the chapters in the order
+     * isSortAsc asks for. The caller's list is not reordered: a copy holding the same objects
+     * becomes chapterInfoList, so sorting and clicks use the chapters that the grid shows. An
+     * empty or null list goes to the adapter as it is, and chapterInfoList is then kept.
      */
     public void updateList(final List<ChapterInfo> originInfoList) {
         if (chapterInfoList != null) {
@@ -276,7 +278,13 @@
                         public void onCompleted() {
                             DirectoryGridAdapter gridAdapter=(DirectoryGridAdapter)gridView.getAdapter();
                             if (gridAdapter != null) {
-                                gridAdapter.setData(originInfoList);
+                                if (CollectionUtils.isEmpty(originInfoList)) {
+                                    gridAdapter.setData(originInfoList);
+                                } else {
+                                    chapterInfoList = new ArrayList<>(originInfoList);
+                                    arrangeBySortOrder(chapterInfoList);
+                                    gridAdapter.setData(chapterInfoList);
+                                }
                             }
                         }
 
@@ -293,6 +301,65 @@
         }
     }
 
+
+    /**
+     * Sets the order of the grid. asc has the same meaning as the value DirectorySortListener
+     * reports, so a stored value can be handed straight back. Before the directory has loaded,
+     * the value is only remembered and decides how the chapters are first shown. Afterwards the
+     * grid is reordered at once. The sort listener is not notified, since it reports only taps on
+     * the sort control. Must be called on the main thread.
+     */
+    public void setSortOrder(boolean asc) {
+        if (isSortAsc == asc) {
+            return;
+        }
+        if (isDirectoryLoaded()) {
+            switchSortOrder();
+        } else {
+            isSortAsc = asc;
+        }
+    }
+
+    /**
+     * chapterInfoList alone is not enough, as it is assigned before the first load has finished.
+     */
+    private boolean isDirectoryLoaded() {
+        return chapterInfoList != null && gridView.getAdapter() instanceof DirectoryGridAdapter;
+    }
+
+    /**
+     * Puts a list that is in the caller's order into the order isSortAsc asks for.
+     */
+    private void arrangeBySortOrder(List<ChapterInfo> infoList) {
+        if (isSortAsc) {
+            Collections.reverse(infoList);
+        }
+    }
+
+    /**
+     * Turns the loaded directory around. Call it only when isDirectoryLoaded returns true.
+     */
+    private void switchSortOrder() {
+        // Reversing chapterInfoList and flipping isSortAsc together keeps the position
+        // mapping in onItemClick consistent with the order the grid shows.
+        Collections.reverse(chapterInfoList);
+        ((DirectoryGridAdapter) gridView.getAdapter()).setData(chapterInfoList);
+        isSortAsc = !isSortAsc;
+        updateSortLabel();
+    }
+
+    /**
+     * While isSortAsc is true, the label uses the desc text with a down arrow.
+     */
+    private void updateSortLabel() {
+        if (isSortAsc) {
+            sortTextView.setText(com.velneren.R.string.mkz_sort_desc);
+            sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_down, 0, 0, 0);
+        } else {
+            sortTextView.setText(com.velneren.R.string.mkz_sort_asc);
+            sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_up, 0, 0, 0);
+        }
+    }
 
     public void setDirectorySortListener(DirectorySortListener listener) {
         this.sortListener = listener;
@@ -301,21 +368,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sort) {
-            if (chapterInfoList != null && gridView.getAdapter() instanceof DirectoryGridAdapter) {
-                // Reversing chapterInfoList and flipping isSortAsc together keeps the position
-                // mapping in onItemClick consistent with the order the grid shows.
-                Collections.reverse(chapterInfoList);
-                ((DirectoryGridAdapter) gridView.getAdapter()).setData(chapterInfoList);
-                isSortAsc = !isSortAsc;
-                // While isSortAsc is true, the label uses the desc text with a down arrow, which
-                // matches the state set after the first load.
-                if (isSortAsc) {
-                    sortTextView.setText(com.velneren.R.string.mkz_sort_desc);
-                    sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_down, 0, 0, 0);
-                } else {
-                    sortTextView.setText(com.velneren.R.string.mkz_sort_asc);
-                    sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_up, 0, 0, 0);
-                }
+            if (isDirectoryLoaded()) {
+                switchSortOrder();
                 if (sortListener != null) {
                     sortListener.onSortOrderChanged(isSortAsc);
                 }
